On the home screen, pressing the tab that is already selected does nothing. That stops accidental reloads, but it also leaves no way to refresh the current tab's sections without switching to another tab and back. Some home screens want a repeated press on the selected tab to act as a refresh. This should be an option chosen when the tab callback is built. Today's handlers must keep ignoring repeated presses. Asking for this option on an item or section callback makes no sense and should be rejected when the callback is built, not silently ignored.

The handler is one Function1 that picks its behaviour from `kind`. For kind 0 it casts the argument to a Tab. It compares `host.selectedTab` with `tab.id`. Only when they differ does it store the new id and call `host.loadSections(tab.id)`. When they are equal, the branch just returns Unit. The inline comment says this is on purpose, so repeated presses do not reload sections. The cost is that a home screen has no gesture to refresh the tab it is showing. The only way the handler reloads sections is `loadSections`, and it is called only when the tab changes.

The behaviour I want is opt-in. A repeated press on the selected tab should call `loadSections` again with the same id and leave `selectedTab` alone, since it already holds that id. The default must not change. HomeFragment builds its handlers with the two-argument constructor, `NavActionHandler(this, 0)` for the tab adapter and kinds 1 and 2 for the row adapter. TabAdapter and HomeRowAdapter only take the handler as a parameter. So the two-argument constructor has to stay and must mean "no reload on reselect".

I add a third constructor parameter, `reloadOnReselect`, and keep it in a public final field next to `kind` and `host`, matching how those two are exposed. The two-argument constructor delegates with false. Another way would be to give the host a setting that the handler reads on every press. That would spread a tab-specific choice into HomeFragment and would affect every handler that shares the host. A new kind value is no good either, because the default branch already takes every kind other than 0 and 1. A kind such as 3 would be treated as a section click today, and changing that would be a surprise. A constructor flag keeps the choice on the one callback that uses it.

The flag only means something for kind 0. Kinds 1 and 2 open a detail or browse screen each time they are invoked, so "reselect" has no meaning there. If someone passes true for those kinds, the mistake should show up at once. The new constructor therefore throws an IllegalArgumentException when `reloadOnReselect` is true and `kind` is not 0. Existing calls cannot hit this, because the two-argument path always passes false.

In the kind 0 branch, the existing `if` stays as it is, and I add an `else if (reloadOnReselect)` that calls `host.loadSections(tab.id)`. I also rewrite the inline comment, which would otherwise be wrong: it must now say the repeated press is ignored only by default. The file's header comment lists what each kind does, so it gets a short note that kind 0 can optionally reload the current tab. The class Javadoc also gets a sentence on the option.

Here is an example. Say `host.selectedTab` is 3 and the Tab passed in has id 3. Under the present lines, and under the new lines with the flag false, nothing happens and Unit comes back. With the flag true, `loadSections(3)` runs and `selectedTab` stays 3. Now say the Tab has id 5. In every case `selectedTab` becomes 5 and `loadSections(5)` runs once. The flag never causes a second load on a real tab switch, because the `else` branch cannot run when the ids differ.

The kind 1 and kind 2 branches are untouched. Item clicks still build the detail fragment from the item's id, video type, type id and sub video type. Section clicks still fill the same argument keys for BrowseFragment. Both still navigate only when the host's activity is a MainActivity. The return value is still Unit in every branch. One edge case is a host whose `selectedTab` starts at a value no tab has. The first press still takes the "differs" path, so nothing changes there.

Tests should cover these cases. With the two-argument constructor, a press with the current id does not call `loadSections`. With the flag set, the same press calls it exactly once with that id and leaves `selectedTab` unchanged. With the flag set, a press with a different id updates `selectedTab` and loads once. Building kind 1 or kind 2 with the flag set throws IllegalArgumentException. Building kind 1 or 2 through the two-argument constructor does not throw.

@@ -1,5 +1,6 @@
 /*
- * One Function1 class serves three callbacks chosen by kind: 0 switches the host's tab, 1 opens a
+ * One Function1 class serves three callbacks chosen by kind: 0 switches the host's tab (and, when
+ * built to reload on reselect, reloads the current tab when it is selected again), 1 opens a
  * media item's detail screen, and any other value opens a browse screen for a section. The
  * argument must be a Tab, MediaItem or SectionItem to match, or the cast fails. Navigation goes
  * through MainActivity.navigateTo and is skipped when the host is not attached to a MainActivity.
@@ -22,14 +23,32 @@
 
 /**
  * Callback for tab selection, item click, and section "view all" tap.
+ *
+ * <p>A tab handler built with {@code reloadOnReselect} reloads the sections of the tab already
+ * shown when that tab is selected again; otherwise repeated presses on the current tab are
+ * ignored.
  */
 public final class NavActionHandler implements Function1 {
   public final int kind;
   public final HomeFragment host;
+  /** Whether selecting the tab already shown reloads its sections; only meaningful for kind 0. */
+  public final boolean reloadOnReselect;
 
   public NavActionHandler(HomeFragment host, int kind) {
+    this(host, kind, false);
+  }
+
+  /**
+   * @param reloadOnReselect if true, a tab handler reloads the sections of the tab already shown
+   *     when it is selected again; must be false unless kind is 0
+   */
+  public NavActionHandler(HomeFragment host, int kind, boolean reloadOnReselect) {
+    if (reloadOnReselect && kind != 0) {
+      throw new IllegalArgumentException("reloadOnReselect only applies to tab selection (kind 0)");
+    }
     this.kind = kind;
     this.host = host;
+    this.reloadOnReselect = reloadOnReselect;
   }
 
   @Override
@@ -38,10 +57,13 @@
     switch (kind) {
       case 0:
         Tab tab = (Tab) obj;
-        // Selecting the tab already shown does nothing, so repeated presses do not reload
-        // sections.
+        // Selecting the tab already shown does nothing unless reloadOnReselect is set, so by
+        // default repeated presses do not reload sections; with it, a repeated press refreshes
+        // the current tab.
         if (host.selectedTab != tab.id) {
           host.selectedTab = tab.id;
+          host.loadSections(tab.id);
+        } else if (reloadOnReselect) {
           host.loadSections(tab.id);
         }
         unit = Unit.INSTANCE;
